An inspection created under a work order, service request or parent inspection is sent with coordinates taken straight from the local item's geometry, while a standalone inspection is sent with projected coordinates. The same item can therefore end up at a different position in Cityworks just because it has a parent. All four kinds of create request should send the projected position. They should also describe the asset through one shared definition rather than four separate copies, so that they cannot drift apart again. The asset values, template ids, parent links and fallback values must stay as they are today.

There are four builders for create requests: buildInspectionFromParent, buildInspectionFromServiceRequest, buildInspectionFromWorkOrder and buildCreateInspection. The first three serve an item with a linked parent and the last serves an item without one. Apart from the parent id, they should say the same things about the new inspection, because the template, the asset and the position all come from the local item.

They agree on everything except the position. buildCreateInspection calls CommonUtil.getProjectedGeometry and sends the point of the result. The three parent builders send currentDomainItem.geometry.toPoint().x and .y, which is the geometry exactly as the item holds it. The comment above buildCreateInspection even states this difference, but it gives no reason for it, and nothing about a parent link explains why the coordinates should be in another system.

I treat the standalone path as the correct one. The name getProjectedGeometry suggests that it converts the item's geometry into the coordinate system that Cityworks expects, and nobody would call it if the raw geometry were already acceptable. The x and y arguments have the same names in all four request classes, so they probably have the same meaning on the server. That last point still has to be checked against the Cityworks API before release.

An example shows the effect. Suppose an item holds the point x = -97.5, y = 35.0 in degrees, and the configured projection is Web Mercator. A standalone create sends x of about -10853650 and y of about 4163881. The same item under a work order currently sends x = -97.5 and y = 35.0. Read as metres, that is a point next to the origin of the projection, far away from the asset. With the new code, the work order request sends the same two large values as the standalone one.

If the stored geometry is already in the target system, getProjectedGeometry presumably returns equal coordinates. In that case the parent requests do not change at all, which may be why the difference is easy to overlook. The fault only shows in an installation where the local and the Cityworks coordinate systems differ.

The cause is duplication. Each builder has its own copy of the reads of entityType, entitySid and entityUid, its own WorkOrderEntity block that assigns six properties, and its own choice of where the coordinates come from. With four copies, a decision made in one of them does not reach the others, and that is probably how the projection came to exist in only one place.

I could correct only the coordinates by changing two arguments in each parent builder. That would fix today's symptom, but it would leave four copies of the asset block ready to diverge in the same way. So I also move the asset block into one private function, buildInspectionEntity, which takes the DomainItem and returns the WorkOrderEntity. All four builders call it.

A larger step would be a holder object with the template id, the entity type, the entity and the position, filled once and passed around. I decide against it. Each builder would then have to unpack that object into named constructor arguments, which costs about as much code as it saves. The projection is a single call that already exists in buildCreateInspection, so the parent builders can use the same mapGeometry line and read in the same way.

Merging the four builders into one is not attractive either. The request classes have different constructors, and their parent ids are handled differently. The inspection builder uses toInt on the parent's externalDomainItemId, the work order builder sends the text and also a toLong value, and the service request builder uses toIntOrNull. These differences affect what happens with a non-numeric id, and I leave them exactly as they are.

The asset values must come out the same as before. For an item with entityType "HYDRANT", entitySid "12a" and entityUid "HYD-7", the present code gives an entitySid and featureId of 0, because "12a" is not an integer, and passes the type and uid into both the entity and the feature properties. buildInspectionEntity uses the same expressions and the same six assignments, so it gives the same result. A missing type or uid still becomes an empty string.

Each builder keeps its own local entityType, because the request constructor takes it as a separate argument next to the entity. The value is therefore read twice from the same map with the same expression. I could read it back from the returned WorkOrderEntity instead, but the nullability of that property would then matter to the constructor call. A second map lookup is cheaper than that dependency.

The edge case to check is an item without usable geometry. Today a parent create calls toPoint directly on the geometry, whereas it will now depend on how getProjectedGeometry treats such an item. The standalone path already depends on that, so the parent paths gain no new kind of behaviour, only the same one. It is also worth confirming that getProjectedGeometry returns a new geometry and does not alter the item, although the standalone path would already suffer from that.

Nothing outside these builders has to change. They are all private and keep their parameters and return types, so the sync code that calls pushNewInspectionAndUpdateLocal and updateInspection compiles and behaves as before, apart from the coordinates of child inspections. Inspections that already exist in Cityworks are not moved, since only create requests are affected. The comment on buildCreateInspection that describes the difference becomes false, so I rewrite it, and the note about the asset fallbacks moves to buildInspectionEntity.

A test should use a projection that really changes the numbers, because an identity projection would pass under the old code too. It should push one item four times, standalone and under each of the three parent types, capture the request passed to CityworksApi, and assert that x and y are equal in all four and match the projected point. A second check should compare all six entity properties across the requests, once with full values and once with a missing uid and the sid "12a". The parent ids in each request should be asserted as well, so that the shared code cannot disturb the links.

@@ -213,6 +213,26 @@
             }
             // Null tells pushNewInspectionAndUpdateLocal to stop without changing the local item.
             null
+        }
+    }
+
+    /**
+     * Describes the item's asset for a create request. Every create builder uses it, so a child
+     * inspection names its asset exactly as a standalone one does. A missing type or uid becomes
+     * an empty string, and a missing or non-numeric sid becomes 0.
+     */
+    private fun buildInspectionEntity(domainItem: DomainItem): WorkOrderEntity {
+        val entityType = domainItem.values["entityType"]?.toString() ?: ""
+        val entitySid = domainItem.values["entitySid"]?.toString()?.toIntOrNull() ?: 0
+        val entityUid = domainItem.values["entityUid"]?.toString() ?: ""
+        // The same three values fill both the entity fields and the feature fields.
+        return WorkOrderEntity().apply {
+            this.entitySid = entitySid
+            this.entityUid = entityUid
+            this.entityType = entityType
+            featureId = entitySid
+            featureUid = entityUid
+            featureType = entityType
         }
     }
 
@@ -403,29 +423,20 @@
         parentDomainItem: DomainItem,
         currentDomainItem: DomainItem,
     ): CreateInspectionFromInspection {
-        // A missing type or uid becomes an empty string and a non-numeric sid becomes 0. The same
-        // three values fill both the entity fields and the feature fields.
         val entityType = currentDomainItem.values["entityType"]?.toString() ?: ""
-        val entitySid = currentDomainItem.values["entitySid"]?.toString()?.toIntOrNull() ?: 0
-        val entityUid = currentDomainItem.values["entityUid"]?.toString() ?: ""
+        // The position is the child's own, projected as for a standalone inspection; only the id
+        // below comes from the parent.
+        val mapGeometry: MapGeometry = CommonUtil.getProjectedGeometry(currentDomainItem)
         val templateId = currentDomainItem.values["inspectionTemplate"]?.toString()?.toIntOrNull() ?: 0
 
         val createInspection =
             CreateInspectionFromInspection(
                 inspTemplateId = templateId,
                 entityType = entityType,
-                entity =
-                    WorkOrderEntity().apply {
-                        this.entitySid = entitySid
-                        this.entityUid = entityUid
-                        this.entityType = entityType
-                        featureId = entitySid
-                        featureUid = entityUid
-                        featureType = entityType
-                    },
+                entity = buildInspectionEntity(currentDomainItem),
                 getGisData = true,
-                x = currentDomainItem.geometry.toPoint().x,
-                y = currentDomainItem.geometry.toPoint().y,
+                x = mapGeometry.toPoint().x,
+                y = mapGeometry.toPoint().y,
                 inspectionId = parentDomainItem.externalDomainItemId!!.toInt(),
             )
 
@@ -442,25 +453,16 @@
         parentDomainItem: DomainItem,
     ): CreateInspectionFromServiceRequest {
         val entityType = currentDomainItem.values["entityType"]?.toString() ?: ""
-        val entitySid = currentDomainItem.values["entitySid"]?.toString()?.toIntOrNull() ?: 0
-        val entityUid = currentDomainItem.values["entityUid"]?.toString() ?: ""
+        val mapGeometry: MapGeometry = CommonUtil.getProjectedGeometry(currentDomainItem)
         val templateId = currentDomainItem.values["inspectionTemplate"]?.toString()?.toIntOrNull() ?: 0
 
         val createInspection =
             CreateInspectionFromServiceRequest(
                 inspTemplateId = templateId,
                 entityType = entityType,
-                entity =
-                    WorkOrderEntity().apply {
-                        this.entitySid = entitySid
-                        this.entityUid = entityUid
-                        this.entityType = entityType
-                        featureId = entitySid
-                        featureUid = entityUid
-                        featureType = entityType
-                    },
-                x = currentDomainItem.geometry.toPoint().x,
-                y = currentDomainItem.geometry.toPoint().y,
+                entity = buildInspectionEntity(currentDomainItem),
+                x = mapGeometry.toPoint().x,
+                y = mapGeometry.toPoint().y,
                 getGisData = true,
                 requestId =
                     parentDomainItem.externalDomainItemId
@@ -480,25 +482,16 @@
         currentDomainItem: DomainItem,
     ): CreateInspectionFromWorkOrder {
         val entityType = currentDomainItem.values["entityType"]?.toString() ?: ""
-        val entitySid = currentDomainItem.values["entitySid"]?.toString()?.toIntOrNull() ?: 0
-        val entityUid = currentDomainItem.values["entityUid"]?.toString() ?: ""
+        val mapGeometry: MapGeometry = CommonUtil.getProjectedGeometry(currentDomainItem)
         val templateId = currentDomainItem.values["inspectionTemplate"]?.toString()?.toIntOrNull() ?: 0
 
         val createInspection =
             CreateInspectionFromWorkOrder(
                 inspTemplateId = templateId,
                 entityType = entityType,
-                entity =
-                    WorkOrderEntity().apply {
-                        this.entitySid = entitySid
-                        this.entityUid = entityUid
-                        this.entityType = entityType
-                        featureId = entitySid
-                        featureUid = entityUid
-                        featureType = entityType
-                    },
-                x = currentDomainItem.geometry.toPoint().x,
-                y = currentDomainItem.geometry.toPoint().y,
+                entity = buildInspectionEntity(currentDomainItem),
+                x = mapGeometry.toPoint().x,
+                y = mapGeometry.toPoint().y,
                 getGisData = true,
                 workOrderId = parentDomainItem.externalDomainItemId,
                 workOrderSid = parentDomainItem.externalDomainItemId!!.toLong(),
@@ -509,13 +502,12 @@
     }
 
     /**
-     * Used when there is no linked parent. Coordinates come from CommonUtil.getProjectedGeometry,
-     * whereas the parent builders take them directly from the item's geometry.
+     * Used when there is no linked parent. As in the parent builders, coordinates come from
+     * CommonUtil.getProjectedGeometry and the asset from buildInspectionEntity, so a parent link
+     * does not change where the inspection is placed or which asset it names.
      */
     private fun buildCreateInspection(currentDomainItem: DomainItem): CreateInspection {
         val entityType = currentDomainItem.values["entityType"]?.toString() ?: ""
-        val entitySid = currentDomainItem.values["entitySid"]?.toString()?.toIntOrNull() ?: 0
-        val entityUid = currentDomainItem.values["entityUid"]?.toString() ?: ""
         val mapGeometry: MapGeometry = CommonUtil.getProjectedGeometry(currentDomainItem)
         val templateId =
             currentDomainItem.values["inspectionTemplate"]
@@ -526,15 +518,7 @@
             CreateInspection(
                 inspTemplateId = templateId,
                 entityType = entityType,
-                entity =
-                    WorkOrderEntity().apply {
-                        this.entitySid = entitySid
-                        this.entityUid = entityUid
-                        this.entityType = entityType
-                        featureId = entitySid
-                        featureUid = entityUid
-                        featureType = entityType
-                    },
+                entity = buildInspectionEntity(currentDomainItem),
                 x = mapGeometry.toPoint().x,
                 y = mapGeometry.toPoint().y,
                 getGisData = true,
